The folder-zipping helper in the file utilities always packs everything under the given folder. The log upload flow has no way to leave anything out, such as a stale archive, a file still being written, or temporary files that only bloat the upload. Callers should be able to pass a filter that decides which files and subfolders go into the archive. Calls that pass no filter must keep producing exactly the archive they produce today. A folder whose contents are all filtered out should still appear in the archive as an empty folder.

Today zipDirectory opens a ZipOutputStream on filePath and hands the folder's parent path, plus a separator, to addToZip as the root to strip from entry names. addToZip then walks the tree. A regular file becomes one entry named by its path relative to that root. A directory is listed with fs.list() and each child is recursed into. A directory with no children becomes a single entry whose name ends in the separator. Nothing on this path ever asks whether a child belongs in the archive: every name fs.list() returns is recursed into.

That is the gap. The upload code zips the whole log directory into one archive. It has no say over what goes in, short of deleting files from disk first. Anything sitting in the log directory at that moment ends up in the upload: leftover archives, scratch files, a log that is being appended to. The only workaround is destructive, and deleteRecursively or deleteFile would have to remove data the app may still want.

I want an overload of zipDirectory that takes a java.io.FileFilter. A FileFilter is the standard-library way to say "accept this path or not". It takes a File, so the caller can decide by name, by extension, by size or by modification time without this class inventing its own predicate type. The existing two-argument zipDirectory stays with the same signature and delegates with a null filter. Null means "accept everything", so the current caller compiles unchanged and gets byte-for-byte the same entries in the same order.

The filter has to travel through the recursion, so the private addToZip gains a fourth parameter. Since it is private, nothing outside the class depends on its signature. I considered filtering only at the top level in zipDirectory. That would miss anything in subfolders, and the log directory clearly can have subfolders, since the upload code calls deleteRecursively on entries inside it. So the check belongs in the directory branch of addToZip, applied to each child before recursing.

The check is made against new File(fs, name), the real child path on disk, not the zip-relative string. That way a filter calling isDirectory(), length() or lastModified() sees the actual file. The filter applies to directories as well as files: rejecting a subfolder skips it and everything beneath it, which is what a FileFilter user would expect. The filter does not apply to folderPath itself. Zipping a folder and then rejecting it would produce an empty archive for no reason, and the Javadoc of the new overload says so.

One edge case needs a decision: a folder that has children on disk but none accepted. Today such a folder never reaches the empty branch, because fileList.length is greater than zero. If I kept that test, the folder would simply vanish from the archive, since no child entry would carry its path. I would rather treat "nothing accepted" like "nothing there" and write the folder entry with the trailing separator, so the archive keeps the shape of the tree. The condition therefore moves from the raw listing length to the count of accepted names. With a null filter the two counts are always equal, so the unfiltered behaviour does not move.

Two examples make this concrete. Take folderPath /a/logs holding x.txt and old.zip, and a filter that rejects names ending in .zip. Today the archive holds logs/x.txt and logs/old.zip. With the filter it holds only logs/x.txt. Now take /a/logs/tmp holding only y.tmp, with a filter that rejects .tmp. Today the entry is logs/tmp/y.tmp. With the filter the entry is logs/tmp/, an empty directory with no data. Through the two-argument method both folders zip exactly as now.

Some things stay deliberately as they are. Entry order still follows fs.list() order, because accepted names are collected in that order. An unreadable directory still makes fs.list() return null and fail with a NullPointerException when the loop walks it, exactly as the length check does now. The chunked copy of file contents is not touched. For collecting names I use an ArrayList, which needs java.util imports alongside the new java.io.FileFilter import. The class header comment gains a sentence about the optional filter so it still describes what zipDirectory offers.

A test should pin down four things. The two-argument call and the three-argument call with null give identical entry lists for a nested tree. A rejected file is absent while its siblings remain. A rejected subdirectory drops its whole subtree. A directory whose every child is rejected shows up as a single entry ending in the separator. It is also worth checking that the filter receives real on-disk paths, for example by asserting that File.exists() is true for every File it is handed.

@@ -2,15 +2,19 @@
  * Static file helpers for the log upload flow: recursive deletion of a directory's contents,
  * single-file deletion and existence checks, get-or-create of a file under a directory, and
  * zipping a folder. zipDirectory drives the recursive addToZip. Entry names are taken relative to
- * the folder's parent, so the folder itself is the archive's top level.
+ * the folder's parent, so the folder itself is the archive's top level. An optional FileFilter
+ * limits which files and subfolders go into the archive.
  */
 package com.netease.cc.utils.file;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -109,13 +113,24 @@
      * @param filePath   压缩文件路径
      */
     public static void zipDirectory(String folderPath, String filePath) throws Exception {
+        zipDirectory(folderPath, filePath, null);
+    }
+
+    /**
+     * 压缩文件，只放入过滤器接受的文件和文件夹
+     *
+     * @param folderPath 待压缩的文件夹路径
+     * @param filePath   压缩文件路径
+     * @param filter     过滤器，为 null 时压缩全部内容；不作用于 folderPath 本身
+     */
+    public static void zipDirectory(String folderPath, String filePath, FileFilter filter) throws Exception {
         ZipOutputStream zos;
         // The parent path plus a separator becomes the root that addToZip strips from entry names.
         // For example, folderPath /a/logs gives root /a/ and top entry name logs. finish writes
         // the archive's closing directory before close.
         zos = new ZipOutputStream(new FileOutputStream(filePath));
         File file = new File(folderPath);
-        addToZip(file.getParent() + File.separator, file.getName(), zos);
+        addToZip(file.getParent() + File.separator, file.getName(), zos, filter);
         zos.finish();
         zos.close();
     }
@@ -123,7 +138,8 @@
     /**
      * 文件压缩核心方法
      */
-    private static void addToZip(String srcRootDir, String file, ZipOutputStream zos) throws Exception {
+    private static void addToZip(String srcRootDir, String file, ZipOutputStream zos, FileFilter filter)
+            throws Exception {
         if (zos == null) {
             return;
         }
@@ -145,13 +161,22 @@
         } else {
             //如果路径为目录（文件夹）
             String[] fileList = fs.list();
-            if (fileList.length > 0) {
+            // Children the filter rejects are dropped before recursing; a rejected folder is skipped
+            // with everything under it. The filter sees the real path on disk. A null filter
+            // accepts every child.
+            List<String> accepted = new ArrayList<String>();
+            for (String name : fileList) {
+                if (filter == null || filter.accept(new File(fs, name))) {
+                    accepted.add(name);
+                }
+            }
+            if (accepted.size() > 0) {
                 //如果文件夹不为空，则进行递归压缩
-                for (int i = 0; i < fileList.length; i++) {
-                    addToZip(srcRootDir, file + File.separator + fileList[i], zos);
+                for (int i = 0; i < accepted.size(); i++) {
+                    addToZip(srcRootDir, file + File.separator + accepted.get(i), zos, filter);
                 }
             } else {
-                //如果文件夹为空，则只需要将该文件夹放入压缩包
+                //如果文件夹为空（或其内容全部被过滤），则只需要将该文件夹放入压缩包
                 ZipEntry sonEntry = new ZipEntry(file + File.separator);
                 // The trailing separator makes the entry a directory with no data.
                 zos.putNextEntry(sonEntry);
